The start button on the ad screen is revealed ten seconds after every resume. Each time the user leaves the screen and comes back, or rotates the device, the button is hidden again and the full wait starts over. This includes the case where the button was already showing. A user who steps away briefly while the ad loads can end up waiting far longer than intended, or lose a button they could already press. The ten seconds should be counted once for the screen, not per visit. Once the button has been offered, it should stay available.

Today onResume always sets loadingText visible and startButton invisible, then calls startTimer. startTimer cancels any pending timer and schedules a one-shot task at `new Date(System.currentTimeMillis() + 10 * 1000L)`. When that task fires it posts showStartButton to the UI thread. Nothing remembers when the first wait began or whether the button was ever shown. Every resume is therefore a fresh ten-second wait. The comment above that code even says so: the screen is reset on every resume.

This has real effects. If the user opens the screen, switches to another app after 4 seconds and returns at 6 seconds, the old code hides the button and fires at 16 seconds. The new behaviour should fire at 10 seconds, with 4000 ms remaining. If the user returns after 30 seconds in the background, the old code makes them wait until 40 seconds. The new behaviour should show the button at once. Worse, once the timer has fired, or once onAdShowedFullScreenContent has called showStartButton, any later resume hides the button again. A rotation recreates the activity, so the same reset happens there too, with the fields gone.

I fix the wait to a single deadline that is set the first time a timer starts. I also record that the button has been revealed. The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. A user changing the clock, or a network time sync, should not shorten or stretch the wait. elapsedRealtime also keeps counting across a configuration change or process recreation, so the value stays meaningful after a restore. Because the deadline is no longer a wall-clock instant, the Timer is scheduled with a relative delay: the deadline minus now, clamped at zero with Math.max so a passed deadline never produces a negative delay, which Timer rejects. The Date import is then unused, so it goes, and SystemClock is imported.

I use 0 as "not yet set". elapsedRealtime plus 10000 can never be 0, so the sentinel is safe. I replace the inline `10 * 1000L` with a named constant so the header comment, the field documentation and the schedule call all refer to one value. The delay stays exactly ten seconds.

showStartButton now sets startButtonRevealed before changing visibilities. That covers both paths that reveal the button, the timer and the ad being shown, without touching the ad callbacks. In onResume, if the flag is set, I call showStartButton and return without starting a timer. Otherwise the old reset to the loading state and the call to startTimer stay as they are. On the very first resume the outcome is therefore unchanged: loading text, hidden button, and the button appears ten seconds later. If the deadline has passed but the flag is not yet set, the timer runs with delay 0. The loading text is visible only for the moment it takes to post to the UI thread. That keeps onResume simple and leaves startTimer as the only place that decides timing.

To survive rotation and process recreation, I add an onSaveInstanceState override that stores the deadline and the flag under two private keys. onCreate reads them back from savedInstanceState when it is non-null, before the ad is requested. The subclass calls super.onCreate(savedInstanceState), so the saved bundle reaches this code. onResume runs after onCreate, so the restored values are in place before the first timer decision. The override calls super first, so any state the subclass or the framework saves is untouched.

I considered alternatives. One is to compute the deadline once in onCreate. But the wait is meant to start when the screen is actually shown, and that start point lives naturally in startTimer, which already owns the timer. Another is to simply stop resetting visibility in onResume. That would keep a shown button, but it would still restart the wait on every return and would not survive recreation. Keeping the Date-based schedule with a stored wall-clock deadline is also possible, but it inherits the clock-change problem for no gain.

There are edge cases and caller-visible effects. startTimer keeps its public signature. Called a second time, it now continues toward the existing deadline instead of restarting the ten seconds. I think only the resume path calls it, but that still has to be checked. onDestroy still cancels the timer, and startTimer still cancels any earlier one, so there is never more than one pending task. The ad flow is untouched. It is still requested in onCreate and shown on load, and failure or dismissal still goes to startMainActivity. A recreated activity still requests a new ad, as before. The header comment and the onResume comment describe the old reset and need rewriting to match.

A test should pin down several things. The first resume shows loading and reveals the button after ten seconds. A pause and resume at 6 seconds reveals it at 10, not 16. A resume after the deadline reveals it immediately. A resume after the button was revealed keeps it visible and starts no timer. Recreating the activity with a saved bundle keeps both the deadline and the revealed state.

@@ -2,14 +2,17 @@
  * Interstitial-ad step between the consent screen and the painting screen. onCreate requests an ad
  * at once, marked non-personalized when the consent manager says so. A load failure, a dismissal
  * or a failure to show each lead to startMainActivity, which opens MainWithAds_ with the pending
- * image uri and finishes this activity. onResume shows the loading text and starts a ten-second
- * timer that reveals the start button, whose click also calls startMainActivity. Subclasses must
- * set adsManager before onCreate and bind loadingText and startButton before onResume.
+ * image uri and finishes this activity. onResume shows the loading text and waits for the start
+ * button, whose click also calls startMainActivity. The ten-second wait is counted once for the
+ * screen, from its first resume, and carries over when the user leaves and returns or the activity
+ * is recreated; once the button has been offered it stays visible. Subclasses must set adsManager
+ * before onCreate and bind loadingText and startButton before onResume.
  */
 package com.brilezo.gallegoFalcon.PDL.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,6 @@
 import com.brilezo.gallegoFalcon.PDL.consent.ConsentManager;
 import com.brilezo.gallegoFalcon.PDLNormalJA.R;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,7 +62,22 @@
      */
     private Timer timer;
 
+    /** Wait before the start button is offered, counted from the first resume of this screen. */
+    private static final long START_BUTTON_DELAY_MILLIS = 10 * 1000L;
+    private static final String STATE_START_BUTTON_DEADLINE = "startButtonDeadline";
+    private static final String STATE_START_BUTTON_REVEALED = "startButtonRevealed";
+    /**
+     * SystemClock.elapsedRealtime value at which the start button becomes available, or 0 until
+     * the first timer is started. Kept across resumes and saved with the instance state.
+     */
+    private long startButtonDeadline;
+    /**
+     * True once the start button has been shown, either by the timer or because the ad appeared.
+     */
+    private boolean startButtonRevealed;
+
     private void showStartButton() {
+        startButtonRevealed = true;
         loadingText.setVisibility(View.INVISIBLE);
         startButton.setVisibility(View.VISIBLE);
     }
@@ -147,10 +164,17 @@
             timer = null;
         }
 
+        // The deadline is fixed by the first timer and reused afterwards, so leaving and returning
+        // does not restart the wait.
+        if (startButtonDeadline == 0L) {
+            startButtonDeadline = SystemClock.elapsedRealtime() + START_BUTTON_DELAY_MILLIS;
+        }
+        long remaining = Math.max(0L, startButtonDeadline - SystemClock.elapsedRealtime());
+
         timer = new Timer();
         Log.d(logTag, "Sarting timer");
-        // Fires once at an absolute time, 10 * 1000L = 10000 ms after now. The TimerTask runs on
-        // the timer's own thread, so the view change is posted with runOnUiThread.
+        // Fires once when the deadline is reached, at once if it has already passed. The TimerTask
+        // runs on the timer's own thread, so the view change is posted with runOnUiThread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -161,7 +185,7 @@
                 }
             });
             }
-        }, new Date(System.currentTimeMillis() + 10 * 1000L));
+        }, remaining);
 
     }
 
@@ -190,8 +214,21 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the wait it had instead of starting a new one.
+        if (savedInstanceState != null) {
+            startButtonDeadline = savedInstanceState.getLong(STATE_START_BUTTON_DEADLINE, 0L);
+            startButtonRevealed = savedInstanceState.getBoolean(STATE_START_BUTTON_REVEALED, false);
+        }
         // adsManager must already be set here; the subclass sets it before calling super.onCreate.
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_BUTTON_DEADLINE, startButtonDeadline);
+        outState.putBoolean(STATE_START_BUTTON_REVEALED, startButtonRevealed);
     }
 
     @Override
@@ -209,8 +246,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The screen is reset on every resume, so the start button waits the full ten seconds
-        // again.
+        if (startButtonRevealed) {
+            // The start button was already offered, so it stays available when the user returns.
+            showStartButton();
+            return;
+        }
+
+        // Until the button is offered the loading text shows, and the timer only waits for what
+        // is left of the ten seconds.
         loadingText.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.INVISIBLE);
 
